When the start or end date has not been chosen yet, the calendar shows 0 for its year, month and day. That reads like a broken date, not like a choice still to be made, and a screen cannot alter it. Let a screen supply its own text for the year, the month and the day of an unset date, used for both start and end. It should be possible to change these texts at any time and have the views follow, and to return any one of them to 0. Screens that supply nothing, and dates that are set, must look exactly as they do today.

The awkwardness sits where the date parts are turned into strings. For each date, the present code declares three ints at 0, overwrites them only if the holder exists and contains a TaskDate, and then concatenates whatever the ints hold. An absent date therefore goes through the same formatting as a real one and comes out as three zeros. The comment above the start block says as much: the three texts read 0, 0 and 0.

The cause is that "no date" loses its identity too early. Once the null check is over, only numbers remain, and nothing after that point can tell an absent date from one whose parts happen to be zero. Any solution has to keep that distinction until the strings are chosen, so this is where the change belongs, and not in the later step that writes the views.

I want the option to carry one text per part, not a single text for the whole date. The year, month and day go to separate views, and a year usually takes four characters where a month or a day takes one or two. A screen may well want four dashes for the year and two for each of the others. One shared string would force all three to look alike, and a caller who does want that can pass the same value three times.

I do share the texts between the start and the end date. Both dates show the same three parts, and an unset one means the same thing on either side. Six separate texts would make the call clumsy for a distinction that nothing in this code hints at. If a screen later needs a different wording for an open end date, that can be added without disturbing this.

The default matters most for compatibility. Each text starts as "0", which is exactly what concatenating an empty string with the int 0 gives today. A screen that never touches the option gets the same characters in the same views. With that default in the fields themselves, the binding code needs no extra question about whether the option is in use; it just reads the current text.

I let a null argument mean "go back to 0" for that part alone. Storing the null and passing it on to the view would leave the result to whatever the text adapter does with null, and it would leave callers without a plain way to undo an earlier choice. Resolving null once, on the way in, means the three fields are never null, so the binding code can use them directly. A caller who wants a blank view can pass an empty string, which is kept as given.

The setter also has to make the views follow. Changing a text affects the start group and the end group alike if both dates are unset, so neither 0x1 nor 0x2 is enough alone. The header already defines 0x4 as the full refresh, and each write-out mask combines one date bit with it, so 0x4 is the right signal. I set it under the instance lock and then request a rebind, the same shape the start date setter uses. OR-ing the bit in keeps any narrower bits that are already pending.

I assign the texts before entering the synchronized block, as the end date setter does with its holder. If a bind runs between the assignments and the flag, it may pick up some new texts and some old ones, but the bit set afterwards brings another pass that uses the full set. Notifying a property change would need an identifier in ScheduleBindingIds, and that belongs to another file. The texts are a display choice made by code, not a value that others observe, so I leave that out.

In the binding step I replace the zeroed ints with two branches. If the TaskDate is there, each string is built from its getter with the same plain concatenation, so there is still no padding. If it is not, the three strings come from the stored texts. Both branches assign all three strings, which keeps the statement below the blocks true: null strings exist only for a skipped group and are never applied.

Take a start holder that is null, or one that holds null, during a full refresh. Today startMonth, startDay and startYear stay 0 and the strings are "0", "0" and "0". Under the new code with nothing supplied they are again "0" for every part. After a screen supplies "----", "--" and "--" for year, month and day, the same bind gives "----", "--" and "--", and an unset end date gives the same.

Now take an end date whose getters return 2024, 3 and 5. Today the strings are "2024", "3" and "5". With the new code they are the same, with or without supplied texts, because the set branch never looks at those. If that date is later cleared by putting null in its holder, the next bind of the end group shows the supplied texts in its place.

One edge case deserves a decision: a TaskDate that exists but returns 0 for some part. I treat it as set and keep showing "0" for that part. Replacing zeros one by one would mix real numbers with placeholder text and would hide a malformed date. Testing for a missing date, not for zero values, also keeps the promise that set dates look as they do now.

Three comments need care. The one in the end date setter says a null holder makes the end texts show 0, and that stops being true once a screen has supplied something else. The one above the start block makes the same claim about zeros, and the one above the end block applies the same zero fallback to the end date. I reword all three, and add a short passage to the header so the role of 0x4 in this case is stated with the other bits. The new method lives on CalendarBinding only, so a screen that holds its binding as the parent type probably has to use the concrete type to reach it; ScheduleDataBinderMapper does create a CalendarBinding, so the object is the right one.

A test should pin down the unchanged default first: with no dates and no supplied texts, all six views read 0 after a bind. Next, supplied texts should appear in both groups, each in its own part, which catches a swapped month and day. Supplying them after a first bind should refresh both groups even though neither date changed. Passing null for one part should return only that part to 0. Last, a set start date beside an unset end date should show plain numbers on one side and the supplied texts on the other.

@@ -6,6 +6,9 @@
  * reads and clears the bits under the instance lock and rewrites only the group of texts that
  * changed. Bit 0x1 stands for the start date, 0x2 for the end date and 0x4 for a full refresh, so
  * each write-out mask combines one date bit with 0x4.
+ *
+ * A date that is not set shows a text of its own for each part, 0 unless the screen chooses
+ * otherwise. Both dates share these texts, so changing them sets 0x4 and rewrites both groups.
  */
 package cn.nordalix.schedule.binding;
 
@@ -26,6 +29,12 @@
 import com.squareup.timessquare.VerticalCalendarPickerView;
 
 public class CalendarBinding extends CalendarPickerBinding {
+
+    /**
+     * Text shown for each part of a date that is not set, as long as no other text is chosen for
+     * that part.
+     */
+    private static final String DEFAULT_UNSET_TEXT = "0";
 
     /**
      * No included layouts, so mapBindings looks only at tagged views and the id table below.
@@ -48,6 +57,14 @@
     private final TextView startDayText;
     private final TextView startMonthText;
     private final TextView startYearText;
+
+    /**
+     * Texts for the year, month and day of a date that is not set, shared by the start and the end
+     * date; never null, because setUnsetDateTexts replaces null with the default.
+     */
+    private String unsetYearText = DEFAULT_UNSET_TEXT;
+    private String unsetMonthText = DEFAULT_UNSET_TEXT;
+    private String unsetDayText = DEFAULT_UNSET_TEXT;
 
     /**
      * Pending-change bits, guarded by this instance's lock; the field starts with every bit set,
@@ -127,7 +144,7 @@
     @Override
     public void setEndDate(ObservableField<TaskDate> endDate) {
         // Registers the holder in slot 1 so a later set() on it reaches onFieldChange with local
-        // id 1; with a null holder the end texts show 0 on the next bind.
+        // id 1; with a null holder the end views show the unset-date texts on the next bind.
         updateRegistration(1, endDate);
         this.endDate = endDate;
         synchronized (this) {
@@ -147,6 +164,26 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(ScheduleBindingIds.startDate);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the texts shown for a date that is not set, that is, one whose holder is null or
+     * holds null. The same texts serve the start and the end date; a date that is set always shows
+     * its own numbers. Until this is called every part of an unset date shows 0.
+     *
+     * @param yearText  text for the year, or null to go back to 0
+     * @param monthText text for the month, or null to go back to 0
+     * @param dayText   text for the day, or null to go back to 0
+     */
+    public void setUnsetDateTexts(String yearText, String monthText, String dayText) {
+        this.unsetYearText = yearText != null ? yearText : DEFAULT_UNSET_TEXT;
+        this.unsetMonthText = monthText != null ? monthText : DEFAULT_UNSET_TEXT;
+        this.unsetDayText = dayText != null ? dayText : DEFAULT_UNSET_TEXT;
+        synchronized (this) {
+            // Either date may be unset, so the full-refresh bit is needed to rewrite both groups.
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -203,39 +240,35 @@
         String endMonthString = null;
         String endDayString = null;
 
-        // Mask 0x5 is the start bit or the full-refresh bit. A null holder or null value gives 0
-        // for every part, so the three texts read 0, 0 and 0.
+        // Mask 0x5 is the start bit or the full-refresh bit. A null holder or null value means the
+        // date is not set, and every part then takes its unset-date text.
         if ((dirtyFlags & 0x5L) != 0) {
             TaskDate startDateGet = startDate != null ? startDate.get() : null;
-            int startMonth = 0;
-            int startDay = 0;
-            int startYear = 0;
             if (startDateGet != null) {
-                startMonth = startDateGet.getMonth();
-                startDay = startDateGet.getDay();
-                startYear = startDateGet.getYear();
-            }
-            // Numbers are concatenated with no padding or formatting, so a getMonth() of 3 shows
-            // as "3".
-            startMonthString = "" + startMonth;
-            startDayString = "" + startDay;
-            startYearString = "" + startYear;
-        }
-        // Mask 0x6 is the end bit or the full-refresh bit; the same zero fallback applies to the
+                // Numbers are concatenated with no padding or formatting, so a getMonth() of 3
+                // shows as "3". A part that is 0 in a date that is set still shows as "0".
+                startMonthString = "" + startDateGet.getMonth();
+                startDayString = "" + startDateGet.getDay();
+                startYearString = "" + startDateGet.getYear();
+            } else {
+                startMonthString = unsetMonthText;
+                startDayString = unsetDayText;
+                startYearString = unsetYearText;
+            }
+        }
+        // Mask 0x6 is the end bit or the full-refresh bit; the same unset-date texts apply to the
         // end date.
         if ((dirtyFlags & 0x6L) != 0) {
             TaskDate endDateGet = endDate != null ? endDate.get() : null;
-            int endYear = 0;
-            int endDay = 0;
-            int endMonth = 0;
             if (endDateGet != null) {
-                endYear = endDateGet.getYear();
-                endDay = endDateGet.getDay();
-                endMonth = endDateGet.getMonth();
-            }
-            endYearString = "" + endYear;
-            endDayString = "" + endDay;
-            endMonthString = "" + endMonth;
+                endYearString = "" + endDateGet.getYear();
+                endDayString = "" + endDateGet.getDay();
+                endMonthString = "" + endDateGet.getMonth();
+            } else {
+                endYearString = unsetYearText;
+                endDayString = unsetDayText;
+                endMonthString = unsetMonthText;
+            }
         }
 
         // Text views are written only for the groups computed above, so the null strings of a
